The toggle alert can record the same thing more than once. If the activity is recreated while the alert is up, for example on rotation or a resize, it builds and shows the dialog again and logs another view event for what the user sees as one alert. A quick double tap on either button also repeats everything: the toggle is saved again, the dialog is dismissed and finished again, and every topic and analytics event is logged twice. Each alert should report exactly one view and at most one choice, so the toggle-off numbers stay trustworthy.

Today `onCreate` always does the same four things. It sets up the translucent, show-when-locked window, inflates the layout, wires the two buttons, and calls `showAlertDialog` and then `TopicLogger.logEvent("topic-1521537724797-76", "toggle_x_alert_view")`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. So if the system destroys and recreates the activity while the dialog is up, the view event fires a second time for the same alert. The dialog itself should be shown again after recreation, because the user still has to choose. Only the view event should not repeat.

The button handlers have a similar gap. Each listener calls `dismissDialog()`, `finish()` and `overridePendingTransition(0, 0)` and then logs its events. Nothing records that a choice has been made. `finish()` does not stop a second click event that is already queued from reaching the listener. A double tap on the close button therefore calls `SwitchSettingsProvider.setNotificationToggleOn(ToggleAlertActivity.this, false)` twice and logs "toggle_alert_close_click", "toggle_off" and "Toggle_Off" twice each. Storing the setting twice does no harm, but the analytics counts come out wrong.

Both problems have one cause: the activity keeps no state about what it has already reported. I plan two boolean fields. The first, `mViewLogged`, says whether the view event has been sent for this alert. It is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when a saved bundle exists. The second, `mChoiceMade`, is set the first time either button is handled, and both listeners return early when it is already set. I do not save `mChoiceMade`. Once a choice is made the activity is finishing, so there is nothing left to recreate.

I considered disabling the two button views after the first click instead. That depends on when the view state is updated compared with queued events, and it does nothing for the recreation case. One flag checked at the start of each listener is simpler and covers both buttons the same way.

I also considered leaving the view-event logging as it is and removing duplicates on the analytics side. That pushes the problem onto whoever reads the data, and the activity is the only place that knows whether a bundle came from an earlier instance of the same alert.

The repeated trio of dismiss, finish and no-animation transition is the natural place to set `mChoiceMade`. I am moving it into one private `closeAlert()` method that sets the flag and then calls `dismissDialog()`, `finish()` and `overridePendingTransition(0, 0)` in that order. Each listener checks the flag first. Then it does its own work: saving the toggle comes before closing, exactly as today. After closing it logs its events. The order of side effects within a single click does not change. In particular the close button still saves the toggle off before the dialog goes away and logs its three events afterwards.

Example one, a fresh launch. The caller builds an Intent for `ToggleAlertActivity` from the application context, so a normal start has a null `savedInstanceState`. `mViewLogged` starts false, the dialog is shown, "toggle_x_alert_view" is logged once, and the flag becomes true. If the screen now rotates, the current code logs "toggle_x_alert_view" again, giving two view events. With the new code the bundle carries true, the dialog is shown again, and no second view event is logged.

Example two, two taps on the close button before the activity goes away. Today the result is two "toggle_alert_close_click", two "toggle_off" and two "Toggle_Off" events, plus two dismiss and finish sequences. With the flag, the first tap does everything once. The second tap finds `mChoiceMade` true and returns without touching settings or logging. The same holds for a tap on the cancel button followed by a tap on the close button in the same moment. The first choice wins, so the toggle is not switched off after the user already chose to just close. That is the intended meaning of a single choice.

Some cases need care. Process death with a saved state restores the bundle too, so the view is still counted once, which is correct for a single alert. A new launch from the caller gets a fresh instance with a null bundle and logs its own view, as it should. `onBackPressed` stays empty, and the remote-config read at the top of `onCreate` stays as it is. The class header comment says showing the dialog logs a view event, so I am rewording it to say the view is logged once per alert and that only the first button choice counts. The inline comment on the close listener remains accurate. Whether the manifest locks orientation still has to be checked. Even if it does, recreation can probably still happen through other configuration changes, so the saved state is worth having either way.

A Robolectric test should pin this down. It starts the activity, recreates it, and asserts that the topic logger saw "toggle_x_alert_view" exactly once. A second test performs two clicks on the close button and asserts one "toggle_off" event, one "Toggle_Off" analytics event and the activity finishing. A third test clicks cancel and then close, and asserts that the toggle is never set off.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, over a translucent window that is visible on the lock
  * screen, with two buttons: one turns the notification toggle off and the other just closes. Both
- * buttons dismiss the dialog, finish with no transition animation and log topic events; showing
- * the dialog also logs a view event.
+ * buttons dismiss the dialog, finish with no transition animation and log topic events; only the
+ * first button choice is handled, later taps are ignored. The view event is logged once per alert,
+ * even if the activity is recreated while the dialog is showing.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -20,6 +21,19 @@
 
 public class ToggleAlertActivity extends BaseActivity {
 
+    private static final String STATE_VIEW_LOGGED = "toggle_alert_view_logged";
+
+    /**
+     * Whether the view event has already been logged for this alert. Kept across recreation so
+     * that showing the same dialog again is not counted as a new view.
+     */
+    private boolean mViewLogged;
+
+    /**
+     * Set once either button has been handled, so a second queued tap does nothing.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public final int getThemeResId() {
         return R.style.m8;
@@ -28,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
         if (AppContext.remoteConfigEnabled) {
             RemoteConfig2.getBoolean("topic-1521537724797-76", "switch", false);
         }
@@ -51,10 +68,11 @@
         view.findViewById(R.id.ade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
                 SwitchSettingsProvider.setNotificationToggleOn(ToggleAlertActivity.this, false);
-                dismissDialog();
-                finish();
-                overridePendingTransition(0, 0);
+                closeAlert();
 
                 TopicLogger.logEvent("topic-1521537724797-76",
                         "toggle_alert_close_click");
@@ -66,9 +84,10 @@
         view.findViewById(R.id.adf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                finish();
-                overridePendingTransition(0, 0);
+                if (mChoiceMade) {
+                    return;
+                }
+                closeAlert();
 
                 TopicLogger.logEvent("topic-1521537724797-76",
                         "toggle_alert_cancel_click");
@@ -78,7 +97,27 @@
         // Tapping outside the dialog or pressing Back does not dismiss it.
         builder.setCancelable(false);
         showAlertDialog(builder.create());
-        TopicLogger.logEvent("topic-1521537724797-76", "toggle_x_alert_view");
+        if (!mViewLogged) {
+            mViewLogged = true;
+            TopicLogger.logEvent("topic-1521537724797-76", "toggle_x_alert_view");
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_LOGGED, mViewLogged);
+	}
+
+	/**
+	 * Marks the choice as made, then dismisses the dialog and finishes with no transition
+	 * animation.
+	 */
+	private void closeAlert() {
+		mChoiceMade = true;
+		dismissDialog();
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
